The login tests only ever answer a sign-in screen with the exact request code that login started, so nothing checks that an answer meant for some other screen is left alone. If SocialLogin ever handed a foreign result to Facebook's or Google's listener, a user could see a stray cancel or error in the middle of signing in, and no test would catch it. I want cases for both providers in which an answer carrying an unrelated request code arrives first and must reach no listener, while the real answer that follows still gives the usual outcome line.

Today the private login helper does three things in one body. It calls SocialLogin.login with a listener that completes a CompletableFuture, takes the single IntentForResult that the Activity's shadow recorded and asserts that no second one is queued, then calls SocialLogin.onActivityResult with started.requestCode and waits up to ten seconds for the outcome. Every answer any test sends uses the request code the login started, or the literal 9001 for Google. So the routing is only ever tested on the happy path where the code matches.

The gap is the opposite case. An Activity's onActivityResult receives answers for every screen it started, not just sign-in screens, so SocialLogin.onActivityResult will probably be called with request codes that belong to nobody it knows. Nothing pins down that such an answer is ignored. If a provider accepted any code, a RESULT_CANCELED for some unrelated screen would complete the listener as "FACEBOOK canceled" before the user even finished signing in, and the later real answer would be lost, because a CompletableFuture keeps only its first completion.

I want a way to write such a case without repeating the start-and-check steps in each test. The natural split is to move the start half of login into its own helper that logs in, asserts exactly one sign-in screen was started, and returns its request code. The existing login keeps its signature and behaviour: it calls that helper, answers with the returned code, and waits as before, with its comments kept where they still apply. Beside it sits a second helper that does the same but, between starting and answering, sends one stray answer first.

The stray answer uses a fixed request code, 4242, kept in a constant next to the activity field, together with RESULT_CANCELED and no data. I choose a cancel on purpose: it is the answer that needs no extras, so if a provider wrongly took it, the listener would complete at once with the "canceled" line and the check would see it. Right after the stray answer the helper asserts that the outcome future is not done. Then it answers with the real code and returns the outcome as login does.

I considered just adding requestCode plus one as the stray code, since it is guaranteed to differ from the started one. But it could collide with the other provider's code, and the result would then depend on whichever provider had been created earlier, since the static SocialLogin probably keeps providers across tests. A fixed constant is easier to read in a failing assertion. To protect against the constant ever matching the started code, the helper asserts with assertNotEquals that the started code differs from it, so a collision fails clearly rather than passing by accident. That needs assertNotEquals and assertFalse imported beside the other static Assert imports.

For Facebook the new test runs two rounds through the stray helper: an OK answer with account("fb-2", "Finn"), which must give "FACEBOOK fb-2 Finn", and a plain RESULT_CANCELED, which must give "FACEBOOK canceled". The second round matters because the stray answer is itself a cancel; only the isDone check between the two calls tells a correct run from one where the stray answer completed the future first.

For Google the test runs an OK answer with account("g-2", "Gus"), expecting "GOOGLE g-2 Gus", and an OK answer with status 7, expecting "GOOGLE error 7", the same code the existing status test pins down. Google's sign-in starts with 9001, so the stray 4242 is clearly foreign to it.

With the current code a run looks like this: login(SType.FACEBOOK, RESULT_CANCELED, null) starts one screen, answers with its code, and gives "FACEBOOK canceled". Under the new lines that call still gives "FACEBOOK canceled", since only the start half of login moves into the start helper. The new loginPastStrayAnswer(SType.GOOGLE, RESULT_OK, account("g-2", "Gus")) first sends (4242, RESULT_CANCELED, null), finds the future still incomplete, then sends (9001, RESULT_OK, the account) and gives "GOOGLE g-2 Gus". If Google's provider ignored request codes, the same call would fail at assertFalse, because the future would already hold "GOOGLE canceled".

Edge cases: the stray helper must still assert that exactly one screen was started, which it gets through the shared start helper. The tearDown logout of both types still runs after these tests, and nothing here changes it. The header comment describes how tests answer the sign-in screen, so I add a sentence there saying that some tests first send an answer with a request code no screen was started with, and that it must reach no listener.

No existing assertion is dropped or loosened: the existing tests keep their expected lines, googleSignInStartsRequest9001AndGivesTheAccount and resultsReachEveryProviderCreated stay as they are, and login behaves as before. What the new cases pin down is narrow and concrete: an answer for an unknown request code leaves both providers' listeners untouched, and the real answer afterwards still arrives.

@@ -2,11 +2,15 @@
  * Drives SocialLogin for Facebook and Google on a Robolectric Activity. Each login starts a
  * sign-in screen for a result; the test answers it by calling SocialLogin.onActivityResult with
  * the started request code, a result code and extras. It then reads the listener's outcome as a
- * single line of text. After each test, tearDown logs out of both types.
+ * single line of text. Some tests first send an answer with a request code that no sign-in screen
+ * was started with; that answer must reach no listener. After each test, tearDown logs out of both
+ * types.
  */
 package com.zenratra.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,9 @@
      * Activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** A request code that belongs to another screen of the Activity, never to a sign-in screen. */
+    private static final int STRAY_REQUEST_CODE = 4242;
 
     @After
     public void tearDown() {
@@ -63,15 +70,35 @@
     /** Logs in, then answers the sign-in screen that login started with resultCode and data. */
     private String login(SType type, int resultCode, Intent data) throws Exception {
         CompletableFuture<String> outcome = new CompletableFuture<>();
+        int requestCode = start(type, outcome);
+        // Routes the answer back with the request code that the login started.
+        SocialLogin.onActivityResult(requestCode, resultCode, data);
+        // A listener that never fires makes this throw TimeoutException after ten seconds.
+        return outcome.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like login, but first answers with STRAY_REQUEST_CODE as a cancel; that stray answer must
+     * leave the listener silent before the real answer is given.
+     */
+    private String loginPastStrayAnswer(SType type, int resultCode, Intent data) throws Exception {
+        CompletableFuture<String> outcome = new CompletableFuture<>();
+        int requestCode = start(type, outcome);
+        assertNotEquals(STRAY_REQUEST_CODE, requestCode);
+        SocialLogin.onActivityResult(STRAY_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertFalse(outcome.isDone());
+        SocialLogin.onActivityResult(requestCode, resultCode, data);
+        return outcome.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Logs in and returns the request code of the one sign-in screen that login started. */
+    private int start(SType type, CompletableFuture<String> outcome) {
         SocialLogin.login(activity, type, listener(outcome));
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The login must have started exactly one sign-in screen; a second one left in the queue
         // fails here.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // Routes the answer back with the request code that the login started.
-        SocialLogin.onActivityResult(started.requestCode, resultCode, data);
-        // A listener that never fires makes this throw TimeoutException after ten seconds.
-        return outcome.get(10, TimeUnit.SECONDS);
+        return started.requestCode;
     }
 
     private static Intent account(String id, String name) {
@@ -96,6 +123,14 @@
     }
 
     @Test
+    public void facebookIgnoresAnswersForOtherRequests() throws Exception {
+        assertEquals("FACEBOOK fb-2 Finn",
+                loginPastStrayAnswer(SType.FACEBOOK, Activity.RESULT_OK, account("fb-2", "Finn")));
+        // The stray answer is itself a cancel, so only the real cancel may complete the outcome.
+        assertEquals("FACEBOOK canceled", loginPastStrayAnswer(SType.FACEBOOK, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void googleSignInStartsRequest9001AndGivesTheAccount() throws Exception {
         CompletableFuture<String> outcome = new CompletableFuture<>();
         SocialLogin.login(activity, SType.GOOGLE, listener(outcome));
@@ -114,6 +149,14 @@
         // as the error code.
         assertEquals("GOOGLE canceled", login(SType.GOOGLE, Activity.RESULT_OK, new Intent().putExtra("status", 16)));
         assertEquals("GOOGLE error 7", login(SType.GOOGLE, Activity.RESULT_OK, new Intent().putExtra("status", 7)));
+    }
+
+    @Test
+    public void googleIgnoresAnswersForOtherRequests() throws Exception {
+        assertEquals("GOOGLE g-2 Gus",
+                loginPastStrayAnswer(SType.GOOGLE, Activity.RESULT_OK, account("g-2", "Gus")));
+        assertEquals("GOOGLE error 7",
+                loginPastStrayAnswer(SType.GOOGLE, Activity.RESULT_OK, new Intent().putExtra("status", 7)));
     }
 
     @Test
